Code outside the split-XML entry class cannot create an entry, because the only constructor is private. An entry also throws NotQuiteImplementedException when asked whether it is text-only, a draft, published, locked, hidden, the current published version or the current draft, although it is built with an entry info that has the same seven queries.

Other split-XML code should be able to open an entry from the arguments the constructor takes, and those seven queries should give the entry info's answers. An entry opened without an info should keep throwing for them, and other queries should stay as they are.

Two gaps meet in this class. The constructor is private, and its Javadoc says that instances can only be created by code inside the class, so split-XML code in another class has no way to get an entry. Even with an entry in hand, the seven state queries isTextOnly, isDraft, isPublished, isLocked, isHidden, isCurrentPublished and isCurrentDraft each consist of a single throw of NotQuiteImplementedException.

The second gap is a missing connection more than missing knowledge. The constructor already receives a SplitXmlEntryInfo as entryInfo and hands it to super, and after that these seven methods ignore it. SplitXmlEntryInfo has public boolean methods with exactly these seven names, none of which takes an argument or declares a checked exception. The entry therefore only has to ask the object it was built with.

To do that, the class needs its own reference to the info. AbstractEntry receives entryInfo as well and probably keeps it, but I would have to check under which name and with what access. A private final field called stateInfo, assigned straight after the super call, avoids depending on that. It costs one reference per entry, and its declared type is already SplitXmlEntryInfo, so no cast is needed.

There are two infos to choose from, entryInfo and originalEntryInfo, and I keep the first. The constructor takes tractionId and originalId in the same order as the two infos, so entryInfo is the one that goes with the entry's own id. Answering from originalEntryInfo would probably describe the version the caller started from, which is the wrong subject for a question such as isCurrentDraft on this entry.

For creation I prefer a public static method, create, to a public constructor. The constructor stays private, so the class keeps one documented way in, and create can state in its Javadoc what each caller has to know. It has to be public and not package-private, because SplitXmlEntryInfo, whose getEntry method takes a JournalRequest_ and returns a SplitXmlEntry, lives in a different package.

I keep all eleven constructor parameters in create, in the same order. A shorter signature would be more pleasant to call, but it would have to fill in values for the label query, the comment reference type, the database result, the search result and the source reference. Whether AbstractEntry accepts null for those is something I would only be guessing at, so the caller decides and create passes everything through unchanged.

The request parameter keeps the type CJournalRequest as well. The constructor casts it to JournalRequest_, so a request of any other class ends in a ClassCastException while a null request passes the cast. Both remain true through create. I document the ClassCastException there, because a caller who sees only the public method would otherwise not expect it.

An entry may be built with a null info, since the constructor does not check the argument. Delegating blindly would turn today's NotQuiteImplementedException into a NullPointerException, which says less and which a handler written for the present behaviour would miss. All seven methods therefore go through one private helper, requireStateInfo, which throws NotQuiteImplementedException when stateInfo is null and returns the info otherwise.

The same helper covers a subtler case. If the AbstractEntry constructor calls one of these overridable methods, the call runs before stateInfo is assigned, so the field still reads as null. The result is then NotQuiteImplementedException, exactly as it is now. What still has to be checked is whether that constructor calls some other method that is unimplemented here, because in that case create would let that exception through to its caller.

Take an info that answers true to isDraft and isCurrentDraft and false to isPublished. Today an entry built with it throws NotQuiteImplementedException for all three questions. With the delegation, isDraft and isCurrentDraft return true and isPublished returns false. For an entry built with a null info, isDraft throws NotQuiteImplementedException both today and afterwards.

I ask the info on every call instead of copying seven booleans in the constructor. Copying would run all seven queries on creation, so one unsupported query in the info would prevent the entry from being opened at all. Asking late keeps such a failure with the question that caused it, and if an info changes its answer during its lifetime, the entry follows. I also do not reconcile the flags with one another, for example by deriving isPublished from isDraft, because the info is the authority on both.

The scope stops at these seven queries on purpose. They have a counterpart of the same name and type in the info, so the answer needs no interpretation. SplitXmlEntryInfo has a getDate too, but whether its date means what an entry's date should mean is a separate question, and I do not want to settle it as a side effect of this change. Queries without such a counterpart would need rules that I would have to invent.

Two comments need attention. The class comment says that the simple accessors give fixed answers and that the rest throw, which is no longer the whole picture once seven methods delegate, so it has to name this third group. The constructor's Javadoc remains correct about being private, but it should point to create, since a reader who finds a private constructor will look for the way in. The existing remark that NotQuiteImplementedException must be unchecked still holds, because the helper throws it without declaring it.

A test should open an entry through create with an info whose seven answers are known and compare each query with the matching one. The answers should differ between isDraft and isPublished and between isCurrentDraft and isCurrentPublished, so that a swapped delegation fails the test. A second case should pass different infos as entryInfo and originalEntryInfo and confirm that the first one answers. A third should pass a null entryInfo and expect NotQuiteImplementedException from all seven queries. These cases depend on AbstractEntry being constructible in a test, which probably needs a real SplitXmlJournalInfo.

@@ -3,9 +3,11 @@
  * eight type parameters: journal info, entry and item data, project, user, id, page name and atom
  * factory. The private constructor passes every argument to the superclass, narrowing the request
  * and search result to the types the superclass takes. Metadata and atom lookups go through the
- * journalInfo held by the superclass. Simple accessors give fixed answers (0, null or false), and
- * the rest throw NotQuiteImplementedException, which must be unchecked because none of these
- * methods declares it.
+ * journalInfo held by the superclass. Code outside this class opens an entry through create. The
+ * text-only, draft, published, locked and hidden queries, and the two about the current version,
+ * are answered by the entry info the entry was opened with. Simple accessors give fixed answers
+ * (0, null or false), and the rest throw NotQuiteImplementedException, which must be unchecked
+ * because none of these methods declares it.
  */
 package tsi.journal.splitxml.sdk;
 
@@ -57,8 +59,14 @@
         SplitXmlAtomFactory> {
 
     /**
+     * The info that answers the state queries of this entry. It is null when the entry was opened
+     * without one, and also for as long as the superclass constructor is still running.
+     */
+    private final SplitXmlEntryInfo stateInfo;
+
+    /**
      * Private, so instances can only be created by code inside this class; each parameter is
-     * passed on unchanged apart from the two casts below.
+     * passed on unchanged apart from the two casts below. Other code uses {@link #create}.
      */
     private SplitXmlEntry(final SplitXmlJournalInfo journalInfo,
             final SplitXmlTractionId tractionId,
@@ -76,6 +84,52 @@
         // wildcard so the argument fits the superclass signature, with no check on its element
         // type.
         super(journalInfo, tractionId, originalId, entryInfo, originalEntryInfo, (JournalRequest_) jrequest, labelRequest, commentReferenceType, dbQueryResult, (SearchResult) searchResult, sourceReference);
+        // The info that goes with tractionId, not the original one, describes this entry.
+        this.stateInfo = entryInfo;
+    }
+
+    /**
+     * Returns the info that answers the state queries. Without one those queries are not
+     * implemented, so the caller gets the same exception as from any other such query.
+     */
+    private SplitXmlEntryInfo requireStateInfo() {
+        if (stateInfo == null) {
+            throw new NotQuiteImplementedException();
+        }
+        return stateInfo;
+    }
+
+    /**
+     * Opens an entry for code outside this class. All arguments go to the constructor in the same
+     * order, and none of them is replaced by a default.
+     *
+     * @param entryInfo answers the state queries of the new entry, such as isDraft and isLocked;
+     *        when it is null, those queries throw NotQuiteImplementedException
+     * @param jrequest has to be a JournalRequest_ or null
+     * @throws ClassCastException if jrequest is of any other class
+     */
+    public static SplitXmlEntry create(final SplitXmlJournalInfo journalInfo,
+            final SplitXmlTractionId tractionId,
+            final SplitXmlTractionId originalId,
+            final SplitXmlEntryInfo entryInfo,
+            final SplitXmlEntryInfo originalEntryInfo,
+            final CJournalRequest jrequest,
+            final LabelsQueryImpl<SplitXmlLabelName> labelRequest,
+            final ReferenceType commentReferenceType,
+            final Map<String,String> dbQueryResult,
+            final SearchResult<?> searchResult,
+            final Reference sourceReference) {
+        return new SplitXmlEntry(journalInfo,
+                tractionId,
+                originalId,
+                entryInfo,
+                originalEntryInfo,
+                jrequest,
+                labelRequest,
+                commentReferenceType,
+                dbQueryResult,
+                searchResult,
+                sourceReference);
     }
 
     @Override
@@ -165,7 +219,7 @@
 
     @Override
     public boolean isTextOnly() {
-        throw new NotQuiteImplementedException();
+        return requireStateInfo().isTextOnly();
     }
 
     @Override
@@ -185,22 +239,24 @@
 
     @Override
     public boolean isDraft() {
-        throw new NotQuiteImplementedException();
+        // Asked on every call instead of copied at construction, so a query the info cannot answer
+        // fails only when it is made. The flags are not reconciled with each other here.
+        return requireStateInfo().isDraft();
     }
 
     @Override
     public boolean isPublished() {
-        throw new NotQuiteImplementedException();
+        return requireStateInfo().isPublished();
     }
 
     @Override
     public boolean isLocked() {
-        throw new NotQuiteImplementedException();
+        return requireStateInfo().isLocked();
     }
 
     @Override
     public boolean isHidden() {
-        throw new NotQuiteImplementedException();
+        return requireStateInfo().isHidden();
     }
 
     @Override
@@ -215,12 +271,13 @@
 
     @Override
     public boolean isCurrentPublished() {
-        throw new NotQuiteImplementedException();
+        // Like isCurrentDraft, this is about the version the entry was opened on.
+        return requireStateInfo().isCurrentPublished();
     }
 
     @Override
     public boolean isCurrentDraft() {
-        throw new NotQuiteImplementedException();
+        return requireStateInfo().isCurrentDraft();
     }
 
     @Override
